Both tab strip setups always lay titles out at their own width in a scrolling row. That suits a long list, but a strip with only two or three short titles bunches them at the start and leaves the rest of the width empty. Callers have no way to ask for anything else.

Let a caller choose, per strip, to have the tabs share the full width evenly, in both the dark and the white color schemes. Existing calls must keep compiling and keep today's scrolling layout, with colors and tap reporting the same in either layout.

Both public methods end in the same private method, and that method calls setAdjustMode(false) on every CommonNavigator it builds. The value is a literal, so nothing a caller passes can reach it. The comment above it already spells out the two possible layouts: titles at their own width in a strip that can scroll, or the indicator width split evenly among them. Only the first is available today, whatever the number of titles.

This is a gap rather than a fault. Scrolling is the right choice when the titles together are wider than the strip, because each stays readable. When there are only a few short ones, there is nothing to scroll, and the row simply stops part of the way across. The person building the screen knows which case applies, so the choice belongs in the call.

Some numbers make it concrete. Take a strip 360 dp wide with three titles that each need 60 dp. Under the present lines adjust mode is false, the titles occupy 180 dp, and the other 180 dp stay empty. With even tabs requested, the navigator gets true and splits the width with the library's default equal weights, so each title has 120 dp and the row fills the strip.

The opposite case shows why this cannot become the new default. Ten titles of 60 dp need 600 dp in that same 360 dp strip. Today they overflow and the user scrolls to the rest. Split evenly, each would get 36 dp, too little for its text, and there would be no scrolling to recover it. So false has to remain what existing calls receive, and the new documentation has to say that even tabs are meant for a few short titles.

I consider deciding automatically from titles.size(), and reject it. The count says nothing about text length or about how wide the strip is, so any threshold would be a guess. It would also change the look of existing strips without their callers asking. Measuring the text against the available width would be more accurate, but the width is probably not known yet when setup runs, and that is far more machinery than one layout choice deserves.

Another possibility is for the caller to fetch the navigator after setup and flip the mode there. The navigator is a local in the private method and is never returned, so the caller would have to dig it out of the indicator and cast it. The mode also needs to be in place before the navigator is attached and builds its views. Setting it exactly where it is set now, from a parameter, keeps that order and needs no second pass.

The compatible form is an overload of each public method with one extra boolean. The existing five-argument signatures stay exactly as they are and delegate with false. I place the boolean before the listener, because callers pass the listener as an anonymous class, and a flag trailing after its closing brace would be easy to miss. The two forms differ in argument count, so a null listener cannot make a call ambiguous.

I know of five callers, three using the white variant and two the dark one, and all pass five arguments ending in an anonymous OnTabSelectedListener. They resolve to the same methods as before, go through one more hop, and arrive at setAdjustMode with false. Nothing in them needs to change, and each can opt in later on its own.

Both color schemes need the option. The dark method hands over "#D9000000" and "#FF948047", the white one "#D9FFFFFF" and "#FFFFFF", and layout has nothing to do with either set. Offering the choice on one of them only would push a caller towards the wrong colors just to get the right spacing. The color strings stay in one place each, inside the longer overload, so the short form cannot drift from it.

The edge cases are mild. An empty list still gives a count of zero through titles.size(), so there are no tabs to spread in either mode. A single title with even tabs takes the whole width, which is the natural reading of the request. Long titles in a narrow share will probably be cut off, which is the caller's trade-off and is stated in the parameter description. Whether BoldPagerTitleView centers its text within a wider cell still has to be checked on a device, since an even row looks right only if it does.

Some comments need care as well. The file header says the two entry points differ only in their three color strings and calls the strip horizontally scrolling, and neither statement holds once a layout choice exists. The comment at setAdjustMode describes only the off state, so it has to cover both. The remark in the header about a tap moving the selection first and then reporting the index remains correct, because the adapter does not depend on the flag.

A test should pin down the value that reaches the navigator: false from either five-argument method, and from the longer forms whatever was passed, for both color schemes. Reading it back through the navigator attached to the indicator would do. A layout check with three short titles in a wide strip could then confirm equal title widths with the option on and natural widths with it off. It is also worth tapping a tab in the even layout and confirming that the listener receives the same index as in the scrolling one.

@@ -1,7 +1,9 @@
 /*
- * Sets up a horizontally scrolling tab strip on a MagicIndicator from a list of title strings. The
- * two public entry points differ only in the three color strings they hand to
- * realInitMagicIndicator. That method builds a CommonNavigator whose adapter creates one bold
+ * Sets up a tab strip on a MagicIndicator from a list of title strings. There is one public entry
+ * point per color scheme, and they differ only in the three color strings they hand to
+ * realInitMagicIndicator. Each has an overload that also chooses the layout: titles at their own
+ * width in a strip that scrolls, which is the default, or tabs that share the full width evenly.
+ * realInitMagicIndicator builds a CommonNavigator whose adapter creates one bold
  * title per string and a fixed-width line indicator, then attaches the indicator to the caller's
  * FragmentContainerHelper. A title tap first moves the selection through that shared helper and
  * then reports the index to the optional listener.
@@ -25,14 +27,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MagicIndicatorUtils {
+    /**
+     * Sets up the strip with black-based titles. Each title keeps its own width, and the strip
+     * scrolls when the titles do not fit.
+     */
     public static void initMagicIndicator(Context mContext, FragmentContainerHelper mFragmentContainerHelper, MagicIndicator mMagicIndicator, List<String> titles , OnTabSelectedListener onTabSelectedListener) {
+        initMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles, false, onTabSelectedListener);
+    }
+
+    /**
+     * Same setup and colors as the method above, with a choice of layout.
+     *
+     * @param evenTabs true to split the full width of the strip evenly among the tabs, without
+     *                 scrolling. This suits a few short titles; with many or long ones the share
+     *                 of each tab may be too narrow for its text. false to keep each title at its
+     *                 own width in a strip that scrolls.
+     */
+    public static void initMagicIndicator(Context mContext, FragmentContainerHelper mFragmentContainerHelper, MagicIndicator mMagicIndicator, List<String> titles, boolean evenTabs, OnTabSelectedListener onTabSelectedListener) {
         // These strings are parsed later by Color.parseColor, which accepts both the #RRGGBB and
         // #AARRGGBB forms; both forms appear in the two public methods.
         String normalColor = "#D9000000";
         String selectedColor = "#FF948047";
         String indicatorColor = "#FF948047";
 
-        realInitMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles, onTabSelectedListener, normalColor, selectedColor, indicatorColor);
+        realInitMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles, onTabSelectedListener, normalColor, selectedColor, indicatorColor, evenTabs);
     }
 
     /**
@@ -40,18 +58,36 @@
      * indicator line.
      */
     public static void initMagicIndicatorWhite(Context mContext, FragmentContainerHelper mFragmentContainerHelper, MagicIndicator mMagicIndicator, List<String> titles , MagicIndicatorUtils.OnTabSelectedListener onTabSelectedListener) {
+        initMagicIndicatorWhite(mContext, mFragmentContainerHelper, mMagicIndicator, titles, false, onTabSelectedListener);
+    }
+
+    /**
+     * Same setup and white-based colors as the method above, with a choice of layout.
+     *
+     * @param evenTabs true to split the full width of the strip evenly among the tabs, without
+     *                 scrolling. This suits a few short titles; with many or long ones the share
+     *                 of each tab may be too narrow for its text. false to keep each title at its
+     *                 own width in a strip that scrolls.
+     */
+    public static void initMagicIndicatorWhite(Context mContext, FragmentContainerHelper mFragmentContainerHelper, MagicIndicator mMagicIndicator, List<String> titles, boolean evenTabs, MagicIndicatorUtils.OnTabSelectedListener onTabSelectedListener) {
         String normalColor = "#D9FFFFFF";
         String selectedColor = "#FFFFFF";
         String indicatorColor = "#FFFFFF";
 
-        realInitMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles, onTabSelectedListener, normalColor, selectedColor, indicatorColor);
+        realInitMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles, onTabSelectedListener, normalColor, selectedColor, indicatorColor, evenTabs);
     }
 
-    private static void realInitMagicIndicator(Context mContext, FragmentContainerHelper mFragmentContainerHelper, MagicIndicator mMagicIndicator, List<String> titles , OnTabSelectedListener onTabSelectedListener, String normalColor, String selectedColor, String indicatorColor) {
+    /**
+     * Shared setup behind the public methods. The colors come from the chosen scheme, and evenTabs
+     * comes from the caller, or is false when the caller does not choose a layout.
+     */
+    private static void realInitMagicIndicator(Context mContext, FragmentContainerHelper mFragmentContainerHelper, MagicIndicator mMagicIndicator, List<String> titles , OnTabSelectedListener onTabSelectedListener, String normalColor, String selectedColor, String indicatorColor, boolean evenTabs) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // With adjust mode off, each title keeps its own width and the strip can scroll, instead
-        // of the indicator width being split evenly among the titles.
-        commonNavigator.setAdjustMode(false);
+        // With adjust mode on, the indicator width is split evenly among the titles and the strip
+        // does not scroll. With it off, each title keeps its own width and the strip can scroll.
+        // The mode is set before the navigator is attached below, so the title views are built
+        // for the right layout from the start.
+        commonNavigator.setAdjustMode(evenTabs);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
